When a session begins on the same screen and subpage where the last recorded visit took place, no open_screen event is sent for it. The screen is still counted for the session, so the session looks as if it had screens but no entry screen. The first real screen of every session should be reported as open_screen, even when it matches the last recorded visit. Screens named default must still not be reported this way, and must not use up that first report. Later repeats within the session, and all opens outside a session, should behave as they do now.

For a named screen other than default, the decision to send open_screen rests on one condition in onScreenOpened: Events.isLastVisitedScreen(screenName, subpage) must be false. That comparison knows only the last recorded screen and subpage. It does not know whether a session has started since that visit was recorded, and isSessionStarted in this class tells only whether a session is running. A record left over from before the session therefore suppresses the event in exactly the same way as a redraw of the current screen does.

The suppression is right for its ordinary purpose. If a screen callback fires twice for the same screen and subpage, a second open_screen would describe a visit that did not happen. At the start of a session the situation is different, because the user arrives at the screen anew. The equality with the recorded visit is then a coincidence of where the user stopped earlier, and it should not hide the arrival.

Take a user whose last recorded visit is cart with a null subpage, after which the session ends. A new session starts and onScreenOpened("cart", null) arrives. With the present condition, isLastVisitedScreen is true, so its negation is false and open_screen is not sent. The header comment says that each screen open during a session is also counted and sent as screen_viewed, so the two event streams disagree about the same session. If the user then leaves without opening anything else, that session has a screen count of 1 and no open_screen at all.

With the new logic, starting the session sets isEntryScreenPending to true. The same call then passes isNewVisit without consulting the record, sends open_screen for cart, records the visit and sets isEntryScreenPending to false. A second onScreenOpened("cart", null) in that session reaches the comparison with the record, which is true, so it sends no further open_screen. The repeat suppression thus works again from the second real screen onwards.

One alternative is to clear the last visit in Events when a session starts or ends. I do not want that, for two reasons. I would need an operation on Events that this code does not use today, and the record also supplies previous_screen_name, so clearing it would change the value of that placeholder for the first screen. Events is probably used by other code as well, so a change to its record could reach further than this problem. A private flag keeps the correction inside the class that knows about sessions.

Another idea is to use sessionScreenCount, and to treat a count of 0 as meaning that the first screen is still to come. That fails for screens named default. According to the header comment every screen open during a session is counted, so a default screen raises the count to 1 while no open_screen is sent for it. A following cart would then be compared with the old record and suppressed again. The question here is whether a real screen has been sent, and the counter does not answer it.

For the same reason, the place where the flag is cleared matters. I clear it directly after Events.visitScreen, inside the branch that excludes default. An empty or null name never enters the outer block, and a default name never enters the inner one, so neither can consume the entry. For the sequence default, then cart, with cart as the last recorded visit, the present code sends no open_screen at all, and the new code sends exactly one, for cart.

The flag also has to follow the life of the session exactly. It becomes true when the session starts and false when the session ends, even if no real screen was opened in between. If it stayed true after the end, a repeated screen outside any session would be reported once too often. The start and the end already set isSessionStarted and reset sessionScreenCount side by side, so I put these assignments together in one small helper, markSession, which takes the new state. The three fields then cannot drift apart.

The helper leaves the existing order of work alone. On the start side the timer is started first and the state is set after it, as now. On the end side the state is reset after the session_screen_count event has been given its value, so the count that is sent is still the count of the session that ends. The header comment states that a repeated start is ignored, and markSession is called only where the assignments stand today, so a repeated start does not make the entry pending again.

The value of previous_screen_name needs a thought, because the entry screen can now equal the recorded one. In the example the event carries cart as both the screen and the previous screen. I keep reading Events.lastVisitedScreen() as now, because it truthfully names the last screen before the session, and because nothing here tells me how consumers of the event treat an absent value. The comment at that placeholder should say that the two names can coincide, so that nobody takes it for a mistake later.

Calling Events.visitScreen for a visit that equals the recorded one is also new. It passes the same screen and subpage again, so the last visit probably ends up identical. I still have to check that Events does nothing more with the call, such as keeping a history in which a second entry would matter. Skipping the call for the entry screen would need another condition, and I see no reason for one unless that check finds something.

For callers nothing changes in shape. MiddleLayer builds the class with StatisticsImpl(settings, analytics), and neither the constructor nor any callback signature changes. What the receiving side notices is additional open_screen events, at most one per session, and only for sessions whose first real screen is the last recorded screen and subpage. Totals of that event can therefore rise somewhat, which is the intended correction. The event name and its placeholders stay as they are.

A test should record cart, start a session, open cart twice and expect exactly one open_screen. A second case should open default before cart and still expect that one event for cart. A third should start and end a session without any screen, then open the recorded screen again and expect no open_screen. It is also worth pinning that the count sent at the end begins from 0 for every session. Events appears to hold shared state, so each test should record its own starting screen rather than rely on a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Turns screen and session callbacks into analytics events. A screen open is sent as open_screen
- * only when it differs from the last visit recorded in Events. During a session, each screen open
+ * when it differs from the last visit recorded in Events, and also when it is the first real
+ * screen of a session, even if the last visit was to that same screen. Screens named default are
+ * not real screens in this sense and are never sent that way. During a session, each screen open
  * is also counted and sent as screen_viewed. onSessionStart and onSessionEnd bracket a session
  * with isSessionStarted, a timer keyed session_duration and sessionScreenCount, so a repeated
  * start or an end without a start is ignored.
@@ -26,20 +28,28 @@
 
     private var isSessionStarted = false
 
+    // True from the start of a session until its first real screen has been sent as open_screen.
+    // That screen is sent even when it equals the last recorded visit, because the user arrives
+    // at it anew with the session.
+    private var isEntryScreenPending = false
+
     private var sessionScreenCount = 0
 
     override fun onScreenOpened(screenName: String?, subpage: String?) {
         if (!screenName.isNullOrEmpty()) {
             // Reopening the same screen and subpage as the last recorded visit sends nothing and
-            // leaves that record unchanged.
-            if (!Events.isLastVisitedScreen(screenName, subpage)) {
+            // leaves that record unchanged. The exception is the entry screen of a session, which
+            // is sent even if the user left off on that very screen before the session.
+            if (isNewVisit(screenName, subpage)) {
                 if (screenName != "default") {
                     analytics.sendEvent(
                         Events.just("open_screen").apply {
                             withPlaceholder("{screenName}", screenName)
                             withPlaceholder("{screen_name}", screenName)
                             // This is read before visitScreen below updates the record, so it
-                            // names the screen the user came from.
+                            // names the screen the user came from. For the entry screen of a
+                            // session that is the last screen before the session, which can be
+                            // the same screen.
                             withPlaceholder(
                                 "{previous_screen_name}",
                                 Events.lastVisitedScreen()
@@ -55,6 +65,9 @@
                     // Screens named default are neither sent nor recorded, so the previous screen
                     // stays the last real one.
                     Events.visitScreen(screenName, subpage)
+                    // Cleared only here, so that an unnamed or default screen does not use up
+                    // the entry of the session.
+                    isEntryScreenPending = false
                 }
             }
         }
@@ -86,8 +99,7 @@
                 withPlaceholder("{sessionScreenCount}", sessionScreenCount.toString())
             }
         )
-        isSessionStarted = false
-        sessionScreenCount = 0
+        markSession(started = false)
     }
 
     override fun onSessionStart(userName: String?) {
@@ -96,8 +108,7 @@
         }
 
         Duration.start("session_duration")
-        isSessionStarted = true
-        sessionScreenCount = 0
+        markSession(started = true)
 
         // The set is copied into a mutable set because the stored set is replaced as a whole by
         // setCustomStringSet.
@@ -109,6 +120,26 @@
             analytics.sendEvent(Events.just("on_sign_in_unique"))
             settings.setCustomStringSet(SETTING_KEY_ALL_USERS, set)
         }
+    }
+
+    // Sets everything that belongs to the running session in one place. A started session waits
+    // for its entry screen. An ended one no longer does, even if no real screen was opened in it,
+    // so a repeated screen outside a session is not sent.
+    private fun markSession(started: Boolean) {
+        isSessionStarted = started
+        isEntryScreenPending = started
+        sessionScreenCount = 0
+    }
+
+    // Tells whether opening this screen counts as a visit of its own. The entry screen of a
+    // session always does. After it, and outside a session, only a screen or subpage that differs
+    // from the last recorded visit does.
+    private fun isNewVisit(screenName: String, subpage: String?): Boolean {
+        if (isEntryScreenPending) {
+            return true
+        }
+
+        return !Events.isLastVisitedScreen(screenName, subpage)
     }
 
     private fun trimSubpageURL(subpage: String): String {
